Today a single damaged value in the chart desk's saved file throws away the whole desk. If a wrapper's key is missing or not a number, or activateFrame or any cycle or bound is not an integer (even just " 12 " with spaces), the parse fails and none of the user's charts come back. A wrapper with no width or height is restored as an invisible zero-size frame.

Loading should keep whatever is still readable. A wrapper that cannot be told apart from the others should be dropped. Unreadable numbers should keep their defaults, and frames should never come back with no size.

The parser reads the root's two attributes and then walks every ChartWrapper child, building one ChartWrapperInfo per element. Every number goes through a bare Integer.parseInt. The comments in the method say so directly. An activateFrame that is not an integer throws NumberFormatException "and the whole parse fails". A wrapper without a key makes Integer.parseInt(null) throw, "and no info is returned". The cycle attribute and the four bounds go the same way, because intAttr only guards the missing case and otherwise parses blindly. Since the exception leaves parseChartTopPanelCfg, one bad attribute on one wrapper costs the user every chart on the desk, including the ones that were written out perfectly well.

The file lives on the user's machine, so it can be hand-edited or truncated, or written by an older build. Integer.parseInt is also stricter than it looks. It rejects surrounding whitespace, so a value like " 12 " counts as damaged even though its meaning is obvious. Boolean.parseBoolean does not throw, but it reads " true " as false, which silently flips frameMode.

The second weakness is intAttr's missing-bound rule. The comment says it outright: a wrapper without width gets a zero-width frame. The same holds for height. A frame of zero size is restored but cannot be seen or grabbed, which is worse than falling back to a default. The wrapper already has default bounds from its constructor, and they are probably 0,0,400,300. The parser overwrites them with zeros for every attribute that is absent.

I want one small helper that turns attribute text into an Integer or null. It returns null for a missing value, an empty value after trimming, or text that Integer.valueOf refuses. With that helper, each call site decides what "unreadable" means for it. activateFrame keeps its default 0, as the empty case already does. cycle keeps whatever the wrapper starts with, exactly as it does today when the attribute is absent. intAttr gains a default parameter and returns it instead of 0 or an exception. It is private and only called for the bounds, so changing its signature touches nothing outside. frameMode gets a trim before parseBoolean. That is the only change there, and any text other than "true" still reads as false.

The key is different. Without a usable key a wrapper cannot be identified, and activateFrame refers to wrappers by key. So the sensible thing is to skip that element and go on with the rest, not to invent a key. The same reasoning covers a key that an earlier wrapper already took. Two wrappers with one key would probably collide wherever the desk looks frames up by key, and which one activateFrame meant is unknowable. I keep the first and skip later ones, using a HashSet of the keys read so far; its add result tells me whether the key is new. That needs java.util.HashSet and java.util.Set imports. Skipping is a plain continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so the NEXT_SIBLING step still runs and the walk proceeds normally.

I consider two alternatives and prefer this one. The first is wrapping the whole loop in a try/catch and returning whatever was collected. That would drop every wrapper after the first bad one, and it would leave the cursor on a child element. The second is catching per wrapper and discarding the wrapper whenever any attribute fails. That throws away a chart because of a bad x coordinate, when x can simply keep its default. Deciding per attribute keeps as much as possible.

For the bounds I read the wrapper's current rectangle first and use its fields as defaults for x, y, width and height. A width or height that parses but is zero or negative also falls back to the default size, because such a frame is just as unusable as one with no size. x and y may legitimately be negative on multi-monitor setups, so they are taken as written.

The cursor contract needs a look. The method promises to put the navigator back on the root. The PARENT step after the loop still runs whenever at least one ChartWrapper child existed, even if every one was skipped, because the skip happens inside the loop after FIRST_CHILD succeeded. If there are no wrapper children, the cursor never left, as before. I refresh that comment so it also covers the all-skipped case.

Two examples show the difference. First, take a file whose second wrapper reads key="x" while the first and third are fine. Today the parse throws NumberFormatException at the second element and the caller gets no info at all. It probably falls back to an empty desk, though what ChartFramePanelCfgHandler does with the exception still has to be checked. With the change, the first and third wrappers are returned and the second is skipped. Second, take key="2" cycle="5" x="10" y="20" with no width or height. Today that restores Rectangle(10, 20, 0, 0). With the change it restores x 10 and y 20 with the wrapper's default width and height, probably 400 by 300. A key written as " 3 " now yields key 3 instead of an exception.

Nothing changes for files the writer produces itself. convertChartTopPanelCfgInfo always emits integer keys, cycles and bounds and a literal true or false. It emits keys from distinct wrappers, which are probably unique already. So the round trip in ChartJobsTest gets exactly what it got before. The stored format is untouched: same element names, same attributes, same guide separator. The only behaviour a caller can notice is that malformed input no longer throws from these attributes, that a wrapper repeating an earlier key is dropped, that frameMode text is trimmed, and that absent or non-positive sizes now take the default size. The method keeps its throws Exception, because VTD navigation itself can still fail.

A test should pin several cases. It should parse a desk with a wrapper that lacks a key, one whose key is not a number, and one that repeats an earlier key, and check that only the good wrappers come back in file order. It should check that activateFrame="abc" leaves 0 and that frameMode=" true " reads as true. It should check that a wrapper with width="0" or no height gets the default size while its x and y are kept. It should also check that after a parse where every wrapper was skipped, the navigator stands on the root again.

@@ -7,6 +7,8 @@
 package jedi.v7.P1.client.frame.chart;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ximpleware.VTDNav;
 
@@ -32,35 +34,49 @@
 	private ChartTopPanelCfgParser() {
 	}
 
-	/** Parses from the root element the navigator stands on. */
+	/**
+	 * Parses from the root element the navigator stands on. Damaged values are tolerated: an
+	 * unreadable number keeps its default, and a wrapper without a usable key, or with a key an
+	 * earlier wrapper already took, is skipped instead of failing the whole file.
+	 */
 	public static ChartTopPanelCfgInfo parseChartTopPanelCfg(VTDNav vn) throws Exception {
 		ChartTopPanelCfgInfo info = new ChartTopPanelCfgInfo();
 		String value = attr(vn, Attr_ActivateFrame);
-		// An empty activateFrame leaves the default 0; text that is no integer throws
-		// NumberFormatException and the whole parse fails.
-		if (value != null && value.length() > 0) info.setActivateFrame(Integer.parseInt(value));
+		// An empty activateFrame or text that is no integer leaves the default 0, so one damaged
+		// value does not throw away the whole desk.
+		Integer number = toInt(value);
+		if (number != null) info.setActivateFrame(number.intValue());
 		value = attr(vn, Attr_FrameMode);
-		// A missing frameMode keeps the default true; any text other than "true" in any case reads
-		// as false.
-		if (value != null) info.setFrameMode(Boolean.parseBoolean(value));
+		// A missing frameMode keeps the default true; surrounding spaces are ignored, and any other
+		// text than "true" in any case reads as false.
+		if (value != null) info.setFrameMode(Boolean.parseBoolean(value.trim()));
 		if (vn.toElement(VTDNav.FIRST_CHILD, Token_Wrapper)) {
+			Set<Integer> keys = new HashSet<Integer>();
 			do {
-				// The key attribute is required: without it Integer.parseInt(null) throws and no
-				// info is returned.
-				ChartWrapperInfo wrapper = new ChartWrapperInfo(Integer.parseInt(attr(vn, Attr_Key)));
+				// A wrapper without a key, with a key that is no integer, or with a key an earlier
+				// wrapper already took cannot be told apart from the others; it is skipped and the
+				// rest of the file is still read. continue goes on to the NEXT_SIBLING test.
+				Integer key = toInt(attr(vn, Attr_Key));
+				if (key == null || !keys.add(key)) continue;
+				ChartWrapperInfo wrapper = new ChartWrapperInfo(key.intValue());
 				wrapper.setInstrument(attr(vn, Attr_Instrument));
-				value = attr(vn, Attr_Cycle);
-				if (value != null) wrapper.setCycle(Integer.parseInt(value));
+				Integer cycle = toInt(attr(vn, Attr_Cycle));
+				if (cycle != null) wrapper.setCycle(cycle.intValue());
 				value = attr(vn, Attr_Guides);
 				// For example guides="MA;BOLL" gives {"MA", "BOLL"}; an empty or absent attribute
 				// gives an empty array rather than {""}.
 				wrapper.setGuidesNames(value == null || value.length() == 0 ? new String[0] : value.split(Split_Guides));
-				wrapper.setInternalFrameBounds(new Rectangle(intAttr(vn, "x"), intAttr(vn, "y"), intAttr(vn, "width"),
-						intAttr(vn, "height")));
+				// Missing or unreadable bounds keep the wrapper's default; a width or height that is
+				// not positive would give a frame nobody can see or grab, so it keeps the default size.
+				Rectangle d = wrapper.getInternalFrameBounds();
+				int width = intAttr(vn, "width", d.width);
+				int height = intAttr(vn, "height", d.height);
+				wrapper.setInternalFrameBounds(new Rectangle(intAttr(vn, "x", d.x), intAttr(vn, "y", d.y),
+						width > 0 ? width : d.width, height > 0 ? height : d.height));
 				info.addChartWrapperInfo(wrapper);
 			} while (vn.toElement(VTDNav.NEXT_SIBLING, Token_Wrapper));
-			// Puts the cursor back on the root so the caller's navigator stands where it did; with
-			// no wrappers the cursor never left.
+			// Puts the cursor back on the root so the caller's navigator stands where it did, even
+			// when every wrapper was skipped; with no wrappers the cursor never left.
 			vn.toElement(VTDNav.PARENT);
 		}
 		return info;
@@ -72,10 +88,22 @@
 		return i >= 0 ? vn.toString(i) : null;
 	}
 
-	private static int intAttr(VTDNav vn, String name) throws Exception {
-		String value = attr(vn, name);
-		// A missing bound reads as 0, so a wrapper without width gets a zero-width frame.
-		return value == null ? 0 : Integer.parseInt(value);
+	private static int intAttr(VTDNav vn, String name, int defaultValue) throws Exception {
+		Integer value = toInt(attr(vn, name));
+		// A missing, empty or unreadable value falls back to the given default.
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	private static Integer toInt(String value) {
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// A hand-edited or truncated file may hold any text here; the caller keeps its default.
+			return null;
+		}
 	}
 
 	public static String convertChartTopPanelCfgInfo(ChartTopPanelCfgInfo info) {
